Trimming or clearing the stored daily statistics from the logs screen gives no feedback. After picking an option the list just redraws. The user cannot tell whether anything was deleted, how many days went, or whether the chosen age matched nothing at all. This is worse because entries from the cut-off day itself and entries with unreadable dates are kept on purpose.

After each choice, the user should see a short message. It should say how many days of logs were deleted and, when some remain, how many were kept. The clear-all option should report its count too.

The click listener has two paths. For any value other than -1 it computes a cut-off: now minus that many days, at the same time of day. It loads every stored `DailyStatistics` entry with `StatisticsReader.loadStatistics(activity, -1)` and walks the list with an iterator. It removes an entry only when the entry's parsed date is not after the cut-off and also does not fall on the cut-off's calendar date. It then stores a copy of what is left and hands the list to `activity.populateLogs`. For -1 it writes an empty serialized list straight into the default `SharedPreferences` under "statistics" and shows an empty list.

Neither path tells the user what happened. The rules for what gets removed are subtle. An entry dated exactly on the cut-off day is kept. An entry whose date fails to parse is kept silently, because the `ParseException` is swallowed before `iterator.remove()` is reached. So a redraw that looks almost unchanged can mean "nothing was old enough" or "only one day went". The user has no way to tell these apart.

What I want is a short toast after either path. It reports the number of deleted days and, if any remain, the number kept. The data is all at hand. The iterator loop is the only place where entries are removed, so a local counter bumped next to `iterator.remove()` is exact. The list's size after the loop is exactly what gets stored and shown, so it is the right "kept" figure.

I considered computing the removed count as the size before minus the size after, with no counter. It gives the same number. But an explicit counter beside the single removal site reads more directly, and it stays correct if the loop ever gains a second kind of skip. Another option is to let `ActivityLogs` compute and show the message inside `populateLogs`. That method is probably also used for the initial display, where a "deleted" message would be wrong. The knowledge of what was deleted lives only in this listener, so the message belongs here.

The clear-all path does not touch the stored list before overwriting it, so it has nothing to count. I load it once with the same `StatisticsReader.loadStatistics(activity, -1)` call the other branch already uses, and take its size before the `SharedPreferences` write. That call is probably a plain read of the same key. The count is the number of entries that existed and are now gone, and the kept count is zero. This adds a read to the clear path, but the trim path already does the same read every time, so the cost is of the same kind.

The message text goes into one small private static helper. Both branches then produce the same wording, and the singular/plural handling sits in one place. It takes the activity, the removed count and the kept count. It builds "No logs were deleted", "Deleted 1 day of logs" or "Deleted N days of logs". When the kept count is above zero it appends ", 1 day kept" or ", N days kept". It shows the result with `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`. The activity is already passed as a `Context` to `PreferenceManager.getDefaultSharedPreferences`, so it can serve as the toast's context. `Toast` needs a new import from `android.widget`, next to the existing `AdapterView` import. The strings are plain literals, like the rest of this listener, which has no resource lookups.

An example with selection 7 run on the 10th of a month at 14:00 puts the cut-off at 14:00 on the 3rd. Take stored entries dated the 1st, the 3rd and the 5th. The 1st parses to midnight, is not after the cut-off, differs in day and is removed. The 3rd parses to midnight on the 3rd, is not after 14:00, but matches the cut-off's date and is kept. The 5th is after the cut-off and is kept. Today the user only sees two rows instead of three. With the change they also see "Deleted 1 day of logs, 2 days kept".

For clear-all with five stored days, the screen today just empties. With the change it also says "Deleted 5 days of logs". With nothing stored, both paths say "No logs were deleted". An entry with an unparseable date stays in the list, so it counts toward the kept number. That is honest, since it is still stored and still displayed.

Nothing else a caller relies on changes. The constructor and public fields stay as they are. The stored copy is still written on every trim, even when nothing was removed. The clear path still writes the same joined empty string. `populateLogs` still receives the same lists. The class comment gains a sentence about the message, so it still describes the listener fully.

A test should pin down a few things. With entries before, on and after the cut-off day, the toast should report exactly one deletion and the correct kept count. A selection that matches nothing should say "No logs were deleted" along with the kept count. An unparseable entry should add to the kept count, not the deleted one. Clear-all should report the prior entry count and no kept clause. The singular forms should appear for a count of one.

@@ -5,6 +5,7 @@
 import android.text.format.Time;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renneza.quatavo.activity.ActivityLogs;
@@ -23,7 +24,8 @@
 
 /**
  * Deletes the stored daily statistics older than the picked number of days, or all of them for
- * -1, in the logs screen.
+ * -1, in the logs screen. Afterwards a short message tells the user how many days were deleted
+ * and how many remain.
  */
 public final class LogsItemClickListener implements AdapterView.OnItemClickListener {
     public final ActivityLogs activity;
@@ -48,6 +50,7 @@
             Date cutOff = calendar.getTime();
             ArrayList<StatisticsReader.DailyStatistics> list = StatisticsReader.loadStatistics(activity, -1);
             Iterator<StatisticsReader.DailyStatistics> iterator = list.iterator();
+            int removed = 0;
             while (iterator.hasNext()) {
                 try {
                     StatisticsReader.DailyStatistics statistics = iterator.next();
@@ -69,6 +72,7 @@
                         // An entry with an unparseable date throws before this, so it is kept.
                         if (year != time.year || month != time.month || monthDay != time.monthDay) {
                             iterator.remove();
+                            removed++;
                         }
                     }
                 } catch (ParseException ignore) {
@@ -78,9 +82,14 @@
             // different objects.
             activity.preferences.putList("statistics", new ArrayList<>(list));
             activity.populateLogs(list);
+            // Everything still in the list is what was stored and shown, including unparseable
+            // entries.
+            showResult(activity, removed, list.size());
         } else {
             // Clearing writes the statistics key straight through SharedPreferences, then shows an
             // empty log list.
+            // Count the stored days before they are overwritten, so the message can report them.
+            int removed = StatisticsReader.loadStatistics(activity, -1).size();
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
             ArrayList<Object> statistics = new ArrayList<>();
             Gson gson = new Gson();
@@ -93,6 +102,25 @@
                     .putString("statistics", TextUtils.join("\u201a\u2017\u201a", json))
                     .apply();
             activity.populateLogs(new ArrayList<>());
+            showResult(activity, removed, 0);
         }
     }
+
+    /**
+     * Tells the user how many days of statistics the selection deleted and how many are left.
+     */
+    private static void showResult(ActivityLogs activity, int removed, int kept) {
+        String message;
+        if (removed == 0) {
+            message = "No logs were deleted";
+        } else if (removed == 1) {
+            message = "Deleted 1 day of logs";
+        } else {
+            message = "Deleted " + removed + " days of logs";
+        }
+        if (kept > 0) {
+            message += kept == 1 ? ", 1 day kept" : ", " + kept + " days kept";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
